CWorkModel carries more ceremony than it needs. Its three constructors each repeat the same setup. template2status keeps a mutable local and swallows every exception just to fall back to 0. The ExtraData wrapper used for the extra_data JSON is an inner class, so it silently holds a reference to its owning model and can only be created through one.

Please simplify these parts without changing any result:
- every constructor leaves the same fields set;
- template2status returns the same numbers for the same strings;
- extraData2json produces the same JSON text.

There are three constructors today. The no-argument one calls super() and nothing else. The (teamID, templateId) one calls super() again and assigns team_id and template_id. The CWorkExtraData one calls super() a third time and assigns extra_data. Each repeats the call to the superclass, and nothing ties the three together. If the model later needs a common bit of setup, it would have to be copied into all three.

I want a single private constructor that takes all three values and is the only one that calls super(). The public constructors then just delegate to it, passing null for whatever they do not set. That is what the fields hold by default anyway, since none of them has an initialiser.

I also considered simply swapping super() for this() in the two argument constructors. That removes the repeated call but still scatters the assignments, so the one private constructor is the cleaner single path. Keeping it private means the public surface stays exactly the same. Each of the three public signatures still exists and leaves the same fields set. For example, new CWorkModel("601", "801") still gives team_id "601", template_id "801" and a null extra_data. The no-argument constructor, which Gson probably relies on when it builds models from server responses, still produces an all-null model.

template2status starts with status = 0, then tries Integer.parseInt inside a try, catches Exception and ignores it, and returns status. The only thing parseInt throws is NumberFormatException, and that includes the null case, so catching Exception hides nothing useful. The shape reads better as a try that returns the parsed value and a catch that returns 0. I narrow the catch to NumberFormatException, and the existing comment gains the exception name so it stays accurate. The inputs the comment already lists behave as before: "2" gives 2, and null, "abc" and " 2" all give 0. A status of "1", as set on the model in the statistics test, still yields 1. Callers that read getTemplate_status directly are untouched.

ExtraData is declared as a public non-static inner class. Its only job is to hold one CWorkExtraData field so that Gson writes it under the key "extra_data". Being inner, every instance also carries a hidden reference to the CWorkModel that created it. It can only be created through an owning CWorkModel, which the comment above it even points out as a limitation. Nothing about the wrapper uses the outer instance, so it should be a static nested class. extraData2json keeps calling new ExtraData(this.extra_data) unchanged, because that expression is valid for a static nested class too. The class name, its constructor and its getter and setter stay as they are.

The JSON has to stay byte-for-byte identical, since it is sent to the server. Gson skips synthetic fields, so the hidden outer reference of the inner class never appeared in the output; only extra_data did. After the change only extra_data exists as a field, so the output is the same. A model whose extra_data has contact "1" serialises to an object with an "extra_data" key holding that data, exactly as now. A model with null extra_data still gives "{}", because Gson's default settings omit the null field whether the wrapper is inner or static.

The one compatibility edge is code elsewhere that creates the wrapper with the qualified someModel.new ExtraData(...) form, which would no longer compile. That form is unusual, and the program probably never uses it outside extraData2json, but it is worth a quick search before merging. Code that merely names the type or reads getExtra_data is unaffected.

A test should pin down three things:
- each public constructor sets exactly the fields it did before;
- template2status returns 2 for "2", and 0 for null, "abc" and " 2";
- extraData2json returns "{}" for a null extra_data and the same wrapped object as before for a populated one, compared as strings.

@@ -31,7 +31,7 @@
     private CWorkExtraData extra_data;
 
     public CWorkModel() {
-        super();
+        this(null, null, null);
     }
 
     /**
@@ -39,13 +39,21 @@
      * question is added.
      */
     public CWorkModel(String teamID, String templateId) {
+        this(teamID, templateId, null);
+    }
+
+    public CWorkModel(CWorkExtraData extra_data) {
+        this(null, null, extra_data);
+    }
+
+    /**
+     * The single place where a model is set up; the public constructors only choose which of
+     * these values to pass, and the rest stay null as they did before.
+     */
+    private CWorkModel(String teamID, String templateId, CWorkExtraData extra_data) {
         super();
         this.team_id = teamID;
         this.template_id = templateId;
-    }
-
-    public CWorkModel(CWorkExtraData extra_data) {
-        super();
         this.extra_data = extra_data;
     }
 
@@ -155,21 +163,20 @@
     }
 
     public int template2status() {
-        int status = 0;
+        // Integer.parseInt neither trims nor accepts null, so "2" gives 2 while null, "abc"
+        // and " 2" all throw NumberFormatException and fall back to 0.
         try {
-            // Integer.parseInt neither trims nor accepts null, so "2" gives 2 while null, "abc"
-            // and " 2" all throw and fall back to 0.
-            status = Integer.parseInt(this.template_status);
-        } catch (Exception exception) {
+            return Integer.parseInt(this.template_status);
+        } catch (NumberFormatException exception) {
+            return 0;
         }
-        return status;
     }
 
     /**
-     * An inner (non-static) class, so an instance can only be created from a CWorkModel, as
-     * extraData2json does.
+     * A static nested class: it holds nothing but the wrapped extra_data, so it needs no owning
+     * CWorkModel and can be created as new CWorkModel.ExtraData(...), as extraData2json does.
      */
-    public class ExtraData {
+    public static class ExtraData {
         private CWorkExtraData extra_data;
 
         public ExtraData(CWorkExtraData extra_data) {
